In the tracker statistics row, the sum and its unit are drawn as one line at a fixed text size, whatever the width of the row. When the sum is large or the unit is long, the line runs off the right edge and is cut mid-letter, with no sign that anything is missing. Make the value line fit the row, with the same margin on the right as on the left. Prefer somewhat smaller text, and shorten the unit visibly only when that is not enough. Never shorten the sum itself. Lines that already fit within the margins must look as they do now.

The value line is built inside onDraw as the formatted sum, a space and the unit, and it goes straight to canvas.drawText at pdTitleLeft. drawText neither wraps nor shortens: it paints from the given x position and whatever lies beyond the view is clipped. Nothing in the call compares the length of the line with the width of the view, and valuePaint has a fixed size of 16dp. So a long line simply disappears at the right edge, possibly in the middle of a letter.

The unit is the likelier cause of an overflow. It comes from the row as it is, and in a diary tracker it is probably text that the user typed, so I cannot assume it is short. A large sum makes things worse, because it pushes the unit further right. The title has no such problem in practice, because it is one fixed label from the resources, so I leave its drawing alone.

There are two ways to make a line fit: reduce the text size or cut the text. Cutting alone is simple, but it loses information even when the line is only a few pixels too long. Shrinking alone keeps everything, but a very long unit would end up unreadable. I therefore do both in order: the size goes down from 16dp to a floor of 12dp, and only if the line is still too wide at the floor is the text shortened with an ellipsis.

What gets shortened matters. Ellipsizing the whole line at its end would usually hit the unit, but in a narrow view it could also reach the digits, and a sum with its last digits missing reads as a different number. So I measure the sum with its trailing space separately and give only the remaining width to the unit. TextUtils.ellipsize does the cutting, and it requires a TextPaint, which is why valuePaint changes from Paint to TextPaint. TextPaint extends Paint, so the flag, the colour and the typeface are set just as before.

For the shrinking I considered computing the size directly as the old size times the available width divided by the measured width. Text widths do not scale exactly with text size, though, because of hinting and rounding, so the result could still be a fraction too wide and would then trigger an unnecessary ellipsis. Stepping down by 1dp and measuring again avoids that. There are at most four steps between 16dp and 12dp, so the cost per draw is small, and a line that fits at the first measurement takes no step at all.

The other design question is when to do the fitting. It could happen when data is assigned, but the view may not have been laid out at that point, so its width could still be 0, and the work would have to be repeated on every size change. Doing it in onDraw means that the width is always the current one and the row is read at the same moment as today. The string is already built on each draw, so this adds only the measuring. StatisticFragment assigns data and creates the view through build, and neither has to change.

Since the paint belongs to the view and a RecyclerView reuses its views, the size has to be reset on every pass. Otherwise a row with a long line would leave valuePaint at 12dp, and the next short line shown in the same view would be drawn small. The fitting function therefore always starts by setting valuePaint back to the full size, before it measures anything.

Take a density of 1 and a view 360 pixels wide, with a line that measures 350 at size 16. Today it starts at 20 and would end at 370, so the last 10 pixels are lost. With a margin of 20 on each side, 320 pixels are available. At size 15 the line measures about 328, which is still too wide, and at 14 it measures about 306, so it is drawn whole at 14 and ends near 326. A line that measures 100 fits at once and is drawn at 16, exactly as now.

Now take a line that measures 500 at size 16, of which the sum and its space take 80. At the floor of 12 the whole line is about 375, so it still does not fit in 320. The sum part is then about 60, which leaves about 260 for the unit, and the unit ends in an ellipsis inside that space. There is one visible difference for lines that are not clipped today: a line of 330 now ends at 350, inside the view but within the new right margin, and it will be drawn at 15 instead of 16.

In a very narrow view, the width left for the unit can be zero or negative. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so only the sum is drawn. If the sum alone is wider than the space at 12dp, it keeps all its digits and may still run past the edge, which I accept as the lesser evil compared with a falsified number. The baseline stays at pdValueTop in all cases, so smaller text does not move the line vertically.

A test should pin down four things: a short line stays at full size, a slightly long line shrinks and keeps its whole unit, a very long unit ends in an ellipsis after an intact sum, and a short row shown after a long one in the same view returns to full size. The comment at the top of the class should also mention the fitting, and the comment above the value line has to say that the unit may be shortened, because the plain description of sum, space and unit is no longer the whole story.

@@ -3,7 +3,8 @@
  * thin border along the bottom edge. Assigning data invalidates the view, and onDraw then repaints
  * from the new row. While data is null, the view paints nothing of its own. build creates the row
  * at full width and a fixed 80dp height, and the text baselines and border are placed within that
- * height.
+ * height. A value line that is too wide for the view is first drawn smaller, and if that is not
+ * enough its unit is ellipsized; the sum is never shortened.
  */
 package dmytro.palamarchuk.diary.ui.main.info.statistic.page.views.tracker
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,22 @@
     private val pdValueTop = context.dp(43)
     private val pdTitleLeft = context.dp(20)
     /**
+     * Space kept free to the right of the value line, equal to the left inset.
+     */
+    private val pdValueRight = context.dp(20)
+    /**
+     * Text size of a value line that fits the view without shrinking.
+     */
+    private val valueTextSize = App.app.dp(16)
+    /**
+     * The value line is never drawn smaller than this; beyond it the unit is ellipsized.
+     */
+    private val valueMinTextSize = App.app.dp(12)
+    /**
+     * Amount by which the text size is lowered on each attempt to fit the value line.
+     */
+    private val valueTextSizeStep = App.app.dp(1)
+    /**
      * Border thickness; the bar fills the last 0.5dp of the view height.
      */
     private val borderHeight = context.dp(0.5f)
@@ -51,8 +70,8 @@
         color = ThemeUtil.getTextTitleColor()
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = App.app.dp(16)
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = valueTextSize
         color = ThemeUtil.getTextColor()
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
@@ -68,10 +87,11 @@
         canvas?.let { canvas ->
             data?.let {
                 canvas.drawText(tTotal, pdTitleLeft, pdTitleTop, titlePaint)
-                // The value line is the sum formatted by StringUtil.formatWalletValue, a space,
-                // then the unit, on a baseline 23dp below the title's.
+                // The value line is the sum, a space, then the unit (shortened if need be), on a
+                // baseline 23dp below the title's. Fitting it also sets the size of valuePaint.
+                val valueLine = fitValueLine(it)
                 canvas.drawText(
-                    StringUtil.formatWalletValue(it.sum) + " " + it.unit,
+                    valueLine,
                     pdTitleLeft,
                     pdValueTop,
                     valuePaint
@@ -90,6 +110,36 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the value line for the row and sets the text size of valuePaint so that the line
+     * fits between the left and right insets at the current width.
+     */
+    private fun fitValueLine(row: TrackerDataStatisticRow): String {
+        val sumPart = StringUtil.formatWalletValue(row.sum) + " "
+        val line = sumPart + row.unit
+        val maxWidth = width - pdTitleLeft - pdValueRight
+
+        // Start from the full size every time: the view is reused and may have drawn a longer line.
+        var size = valueTextSize
+        valuePaint.textSize = size
+        while (size > valueMinTextSize && valuePaint.measureText(line) > maxWidth) {
+            size = maxOf(size - valueTextSizeStep, valueMinTextSize)
+            valuePaint.textSize = size
+        }
+        if (valuePaint.measureText(line) <= maxWidth) {
+            return line
+        }
+
+        // Only the unit may lose characters; a shortened sum would read as another number.
+        val unitWidth = maxWidth - valuePaint.measureText(sumPart)
+        return sumPart + TextUtils.ellipsize(
+            line.substring(sumPart.length),
+            valuePaint,
+            unitWidth,
+            TextUtils.TruncateAt.END
+        )
+    }
+
     companion object {
         fun build(viewGroup: ViewGroup): View {
             val context = viewGroup.context
